Looking up a technique by its bare name, such as "iron_body", finds nothing today, even when only one loaded technique has that name. The id is read as belonging to the default namespace, which no technique pack uses. Commands, scrolls and saved references all have to spell out the full namespaced id. A bare name should resolve whenever exactly one loaded technique uses it. A name shared by techniques in several namespaces should stay unresolved and be reported at load time, so the clash is found rather than silently guessed. Full ids must behave exactly as they do now.

Right now `get(String)` hands the string to `ResourceLocation.tryParse` and looks the result up in `TECHNIQUES`. A string without a colon parses into the default namespace, so "iron_body" becomes `minecraft:iron_body`. That is almost never where a technique lives, because packs put them under their own namespace in data/<ns>/techniques/. The lookup returns null, and every caller treats that as an unknown technique. This covers the codex and comprehension screens, the scroll item, the cultivation command, fusion and condensation logic, and more. A player who types the short name, or a data file that stores it, gets nothing back, even though the registry holds exactly one technique with that path.

I want to add a path index that is rebuilt with the registry. In `apply`, once the decoded definitions are in `TECHNIQUES`, I walk the keys and map each path to its full id. The keys are unique `ResourceLocation`s, so if one path shows up twice, the two entries must come from different namespaces. Such a path goes into a separate ambiguous set and is removed from the index. It also stays out for good, so a third namespace with the same path cannot slip back in. The check order matters here: a path already marked ambiguous is skipped before `putIfAbsent` runs. If any paths end up ambiguous, one warning lists them, so a pack author sees the clash at reload and does not find out later from a lookup that quietly fails.

The fallback in `get` is deliberately narrow. The exact parse and lookup run first, as they do today. I only consult the index when that misses and the input has no colon. This keeps three things the same as before. A datapack that really defines `minecraft:iron_body` still wins for "iron_body". Any full id with a namespace resolves exactly as before, hit or miss. Inputs that `tryParse` rejects, such as "Iron_Body" with capitals, still return null, because paths are lower case and such input cannot match the index. The only calls that behave differently are bare names that returned null before and now return a definition.

I considered putting the index lookup first, or preferring the mod's own namespace for bare names. Putting the index first would change the result for an existing `minecraft:`-namespaced technique. Preferring one namespace would quietly pick a winner in a clash, and I would rather refuse and warn. A separate resolver that callers opt into would mean touching every call site. Callers hold ids as plain strings and already go through `get`, so making `get` smarter fixes all of them at once.

Here are two examples, assuming a load of `renlarix:iron_body`, `renlarix:flowing_palm` and `addon:flowing_palm`. Today `get("iron_body")` parses to `minecraft:iron_body`, misses, and returns null. With the index it misses the same way, finds no colon, maps "iron_body" to `renlarix:iron_body` and returns that definition. `get("flowing_palm")` returns null both today and afterwards, because that path is in the ambiguous set. The reload also logs a warning naming "flowing_palm". `get("renlarix:iron_body")` is unchanged.

The index and the ambiguous set are cleared at the top of `apply`, next to `TECHNIQUES.clear()`, so a reload never keeps a stale mapping to an id that was removed. They are filled in the same pass as the registry, so they share its lifetime: empty before the first reload, replaced on each one. The index resolves to an id and then reads `TECHNIQUES` again, so there is a single source of truth for definitions.

`ids()` and `sorted()` do not change. Callers that iterate ids, such as the elder entity and the epiphany logic, still get full `ResourceLocation`s. Command suggestions still offer the quoted full ids, and those parse as before. The shipped-data test only counts `ids()`, so the count it sees is unaffected. The change needs `HashMap` and `HashSet` imports.

A test should pin down four cases. A unique bare path resolves to its full-id definition. A path shared across namespaces resolves to null. A technique in the default namespace still takes precedence for its bare name. A reload that drops a technique also drops its bare-name resolution.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 public class TechniqueManager extends SimpleJsonResourceReloadListener {
 
     private static final Map<ResourceLocation, TechniqueDefinition> TECHNIQUES = new LinkedHashMap<>();
+    /** Bare path to full id, for paths that exactly one loaded technique uses. */
+    private static final Map<String, ResourceLocation> BY_PATH = new HashMap<>();
+    /** Paths shared by techniques in more than one namespace; a bare lookup of these is refused. */
+    private static final Set<String> AMBIGUOUS_PATHS = new HashSet<>();
 
     public TechniqueManager() {
         super(new Gson(), "techniques");
@@ -38,18 +44,40 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         TECHNIQUES.clear();
+        BY_PATH.clear();
+        AMBIGUOUS_PATHS.clear();
         // A technique that fails to decode is logged with its id and left out, unless the codec
         // yields a partial result, which is kept.
         files.forEach((id, json) -> TechniqueDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad technique {}: {}", id, err))
                 .ifPresent(def -> TECHNIQUES.put(id, def)));
+        indexPaths();
         RenlaRix.LOGGER.info("Loaded {} techniques", TECHNIQUES.size());
+    }
+
+    private static void indexPaths() {
+        for (ResourceLocation id : TECHNIQUES.keySet()) {
+            String path = id.getPath();
+            if (AMBIGUOUS_PATHS.contains(path)) continue;
+            if (BY_PATH.putIfAbsent(path, id) != null) {
+                BY_PATH.remove(path);
+                AMBIGUOUS_PATHS.add(path);
+            }
+        }
+        if (!AMBIGUOUS_PATHS.isEmpty()) {
+            RenlaRix.LOGGER.warn("Technique paths shared across namespaces, bare ids will not resolve: {}", AMBIGUOUS_PATHS);
+        }
     }
 
     public static TechniqueDefinition get(String id) {
         if (id == null || id.isEmpty()) return null;
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl == null ? null : TECHNIQUES.get(rl);
+        TechniqueDefinition def = rl == null ? null : TECHNIQUES.get(rl);
+        if (def != null || id.indexOf(':') >= 0) return def;
+        // A bare path that misses under the default namespace falls back to the one technique
+        // that uses it, if exactly one does.
+        ResourceLocation full = BY_PATH.get(id);
+        return full == null ? null : TECHNIQUES.get(full);
     }
 
     public static Set<ResourceLocation> ids() {
